Unusable records in the KVK list response are not handled well. A record with no KvkAddress, or only whitespace in it, becomes a blank row. That row can still be tapped and opens the detail screen for an empty record. An array entry that is not a JSON object at all makes the handler fail while parsing, so nothing is listed.

The list should show only records that have an address to display, and ignore anything else in the array. Taps must still open the right KVK. If no usable record is left, the list should show the same "nothing found" row as an empty response.

This handler walks the JSON array and reads each field with optString. It appends the address to a local kvkArrayList and a KvkInfo to activity.kvkList. Then it clears the container and inflates one row per address. Each row's click listener gets the loop index, and the click listener probably resolves it with adapter.activity.kvkList.get(position) before starting the kvk activity. The design depends on kvkArrayList and kvkList staying the same length and in the same order.

Two kinds of entry get through today without any check. The first is an object that lacks KvkAddress, or has it as spaces. optString returns an empty or blank string, which is added to both lists. The result is a row with no visible text that is still wired to a KvkItemClickListener. A user sees a gap they can tap, and the tap opens the detail screen for a record with no address.

The second is an entry that is not an object, such as JSONObject.NULL, a string or a number. Here the code does `(JSONObject) response.get(i)`. get succeeds, so the catch for JSONException never runs, and the cast throws ClassCastException. Nothing catches that, and it probably escapes the networking library's callback on the main thread. The catch branch that sets selectedKvkObject to null is just as bad: the next line calls optString on it and throws NullPointerException. In every case one bad element loses the whole list.

I want one rule for what gets listed: the entry must be a JSON object, and its KvkAddress must not be blank after trimming. The address is the only text the row shows, so a record that fails this has nothing to display. I will put the rule in a small private static helper, isListableRecord, next to onResponse. Naming it keeps the loop readable, and the class doc comment and the helper's javadoc can describe the same condition. I am not adding a new import; the helper uses only JSONObject and String.

To read the entry I will use response.optJSONObject(i) instead of the cast. It returns null for anything that is not a JSONObject, including JSONObject.NULL, and it never throws. That removes the try/catch, and with it the last use of JSONException, so that import goes. The null from optJSONObject goes straight into the helper, which returns false for it. The outer declaration `JSONObject selectedKvkObject=null;` moves into the loop, because the variable no longer needs to outlive one iteration.

A skipped record must be left out of both lists, not just the rows. If only the row were dropped, row k would point at the wrong kvkList entry. The `continue` comes before the field reads, so kvkList and kvkArrayList still grow together, one entry per kept record. The rows loop already indexes with its own counter over kvkArrayList, which now equals kvkList index by index. The existing example of tapping the third row and getting kvkList.get(2) stays correct. One subtlety: the parse loop's i is now a position in the response, not in the lists, and can run ahead of them. Nothing uses it as a list index, and the comment near the adds should say so to prevent that later.

I considered keeping blank-address records and showing a fallback such as the KvkCode. The only texts this class uses come from activity.labels, and I know of no label suited to that. Making one up would skip localisation, and a row labelled with a bare code is not much help anyway. Filtering in show_select_kvk before the request is not possible, since the data only exists here. Sorting or deduplicating is a separate concern, and I am leaving the order as the server sends it.

For the display text I keep the untrimmed address exactly as optString returns it. Trimming is only used to decide whether a record is blank. An address with a trailing space therefore looks the same as before. Only whitespace-only addresses change behaviour, and those could not display anything useful anyway.

The empty branch needs no code change, because it already tests kvkArrayList.size()==0. When every record is skipped, the user gets the single labels[4] row with no click handler, just as for an empty array. Its comment should mention this case so it doesn't read as "empty response only". The messageView visibility and removeAllViews calls are untouched. A refresh still replaces whatever was on screen, and onError is not involved.

Two examples. Take `[{"KvkAddress":"Main Road","KvkCode":"7"}, {"KvkCode":"9"}, "junk"]`. Today it adds KvkInfo entries for "Main Road" and for code 9, then throws ClassCastException on "junk" before any views are inflated. With the new lines, kvkList holds one KvkInfo and the container holds one "Main Road" row whose tap passes 0. Take `[{"KvkAddress":"   "}]`. Today it gives one visually empty row that opens the detail screen. Afterwards the list is empty and the container shows the labels[4] row.

One edge case stays: a Unicode non-breaking space is not stripped by String.trim, so an address made only of those would still count as listable. I am accepting that, since it would be an odd server value and trim already matches how people read "blank". Missing latitude, longitude or contact fields still give empty strings as before; they do not make a record unlistable, because the row does not show them.

A test should feed the handler a mixed array like the first example. It should assert that kvkList size equals the number of container children, and that the row at index k carries position k with kvkList.get(k) holding the k-th kept address. It should also check that an array made only of blank or non-object entries produces exactly one child with labels[4] and no click listener. A separate case with JSONObject.NULL should confirm that onResponse returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON array of KVK records from a network request into the activity's kvkList and one
- * inflated row per record in the container. Each field is read with optString, so a missing key
- * gives an empty string, and the address becomes the row's visible text. The container is emptied
- * before rows are added, so each response replaces what was on screen. Each row's click listener
- * carries its row index. That index also points into kvkList, because both are filled in the same
- * order.
+ * inflated row per listable record in the container. A record is listable when it is a JSON object
+ * whose KvkAddress is not blank; any other entry is skipped, since it could only break the parse or
+ * show an empty row. Each field is read with optString, so a missing key gives an empty string, and
+ * the address becomes the row's visible text. The container is emptied before rows are added, so
+ * each response replaces what was on screen. Each row's click listener carries its row index. That
+ * index also points into kvkList, because both are filled in the same order and skip the same
+ * records.
  */
 package com.example.kvk_app_transfer;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class KvkListResponseHandler2 implements JSONArrayRequestListener {
@@ -36,13 +37,13 @@
             // Cleared first so kvkList holds only this response; without it, repeated requests
             // would pile up duplicate entries.
             activity.kvkList.clear();
-            JSONObject selectedKvkObject=null;
             for (int i=0;i<response.length();i++) {
-                try {
-                    selectedKvkObject = (JSONObject) response.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    selectedKvkObject = null;
+                // optJSONObject gives null instead of throwing when the entry is not an object.
+                JSONObject selectedKvkObject = response.optJSONObject(i);
+                // Entries that are not objects, or have no address to show, are left out of both
+                // kvkList and the rows, so the two stay in step.
+                if (!isListableRecord(selectedKvkObject)) {
+                    continue;
                 }
 
                 String district_code = selectedKvkObject.optString("DistrictCode");
@@ -57,8 +58,9 @@
 
 
 
-                // kvkArrayList and kvkList grow together, one entry per record, so index i names
-                // the same KVK in both.
+                // kvkArrayList and kvkList grow together, one entry per listable record, so a given
+                // index names the same KVK in both. The loop's i counts response entries and runs
+                // ahead of them once a record is skipped, so it is never used as a list index.
                 kvkArrayList.add(kvk_address);
 
 
@@ -73,7 +75,8 @@
             // lists at once.
             activity.container.removeAllViews();
 
-            // An empty response shows a single row with labels[4] and no click handler.
+            // A response with no listable records, whether empty or made only of skipped entries,
+            // shows a single row with labels[4] and no click handler.
             if (kvkArrayList.size()==0) {
                 LayoutInflater inflater=( LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View kvkView = inflater.inflate(R.layout.kvk_list_layout, null);
@@ -102,6 +105,17 @@
         }
 
     /**
+     * A record can be listed only if it is a JSON object with a KvkAddress that is not blank,
+     * because the address is the only text its row shows. A null record is not listable.
+     */
+    private static boolean isListableRecord(JSONObject record) {
+            if (record == null) {
+                return false;
+            }
+            return record.optString("KvkAddress").trim().length() > 0;
+        }
+
+    /**
      * Any request failure only shows labels[3]. The list and views are left unchanged.
      */
     @Override
